The hot content list always shows a row for every entry it is given. A screen that wants only the first few has to trim the list itself, although the adapter shares that list with its caller. Let a screen set an optional maximum number of rows, changeable at any time and refreshing the rows when set. Reject negative values. Without a maximum, every entry still shows.

The number of rows comes entirely from getItemCount, which returns contents.size(). There is nothing between the size of the list and the number of rows on screen, so a list of 12 entries always gives 12 rows. A screen that wants a short teaser must cut the list before handing it over. That is awkward here because the constructor stores the caller's list itself, not a copy: removing entries from it to shorten the display also removes them for whoever else holds the list.

I want the limit to live in the adapter and apply at the moment the rows are counted. The obvious alternative is to copy the first few entries into a new list in the constructor, but that breaks the sharing by reference, so later changes to the caller's list would no longer reach the adapter. It would also miss a real usage: ZhTuijianFragment creates the adapter with an empty list and afterwards assigns the public contents field. A limit taken once at construction would do nothing for that assignment, whereas a limit applied in getItemCount holds for whatever list is in the field at the time. The field and the constructor signature can both stay as they are.

The default is Integer.MAX_VALUE, exposed as NO_ROW_LIMIT so that a screen can also go back to the full list. Taking Math.min of the list size and the limit then needs no special branch for the unlimited case. With 12 entries and no limit the result is 12, as it is now. With a limit of 5 the same list gives 5 rows, where the present code gives 12. With 3 entries and a limit of 5 it gives 3, so the adapter never claims a position beyond the end of the list.

Zero is a sensible request and simply yields no rows. A negative limit is not: Math.min would pass it on as a negative item count, which RecyclerView has no meaning for, so the setter throws IllegalArgumentException before storing anything. After storing a valid value the setter calls notifyDataSetChanged. I prefer that over a narrower inserted or removed range, because the caller may have changed the shared list without notifying yet, and a range worked out from the current size could then disagree with what RecyclerView last counted. The price is a full rebind, which is small for a setting that rarely changes. Like any notify call, it belongs on the main thread.

Tests should pin the counts for a list shorter than, equal to and longer than the limit, the unlimited default, and zero. One should assign a new list to contents after setting a limit and check that the limit still holds. Another should check that a negative value throws and leaves the previous limit in force. An observer registered on the adapter can confirm that setting a limit signals a change; that one probably needs an Android-capable test environment.

@@ -29,6 +29,17 @@
      */
     public List<Content> contents = new ArrayList<>();
 
+    /**
+     * Pass this to setMaxRows to show every entry of the list. It is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows shown. It is applied when rows are counted, never to the list itself,
+     * because the list belongs to the caller.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public HotContentAdapter(Context context, List<Content> contents) {
         this.context = context;
         this.contents = contents;
@@ -36,7 +47,23 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return Math.min(contents.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries of the list and refreshes the rows. The limit also
+     * holds for a list assigned to contents later. Call this on the main thread.
+     *
+     * @param maxRows the largest number of rows to show, 0 for none, or NO_ROW_LIMIT for all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // A full refresh, since the caller may have changed the shared list without notifying yet.
+        notifyDataSetChanged();
     }
 
     @Override
